The timed buffs on a snake (shield, magnet, invincible, cordial, double score and shock) can only be asked whether they are running. Nothing tells game code that one has just run out, so anything that should happen once at that moment has to remember the previous frame's state itself.

Let callers ask, for each of these six buffs, whether it ran out in the latest frame update. The answer should hold until the next update, and be no for a buff that was renewed since or was cleared by hand. Asking about an unknown buff should fail loudly. Timers and existing status checks must behave as they do now.

Every timer in this class drops by one on each updateStatusFrame call and has no floor, and each status check is just its timer compared with zero. That answers "is the buff on now?" and nothing else. The end of a buff is an event, and the class never reports events: isInShockStatus simply goes from true to false, and a caller who did not keep the earlier answer cannot tell that anything happened.

The information does exist for an instant inside the update. A timer that reads zero straight after its decrement held one before it, so the buff was active and has now run out. That is the only step on which a running buff can expire, because the decrement is always exactly one. Capturing the fact there is cheap, and this class is the right owner for it, since it alone performs the countdown.

Take shockFrame set to 2. After the first update it is 1 and the snake is still shocked. After the second it is 0 and isInShockStatus returns false, which is also what it returns for a snake that was never shocked, whose field starts at 0. Under the new lines the second update records the shock as ended, so isBuffJustEnded(BUFF_SHOCK) is true until the third update, which takes the timer to -1 and forgets the record.

The tempting shortcut is to skip any record and have the query test whether the timer equals zero. That gives wrong answers. Before any update has run, the invincible, cordial, double score and shock timers all sit at 0, so a brand new snake would claim that those buffs had just ended. setInvincibleFrame can produce the same false signal: with invincibleFrame at -3, calling it with 0 takes the larger value and leaves 0, although nothing was running. So I want the expiry noted during the update and read back later.

The record is a single int with one bit per buff. Several buffs can run out on the same update, so one "last ended" value would lose some of them, while six booleans would need six resets and six queries. The class already identifies kinds of skill with public int constants, and public int constants for the buffs fit that habit better than bringing in an enum here.

The record is cleared at the start of each update and filled after all the decrements. Clearing it there, and not when it is read, matters because more than one piece of game code may want to react to the same expiry within a frame. If reading consumed the answer, the first reader would hide it from the second, and the outcome would depend on call order.

Renewal needs care. Suppose an update takes invincibleFrame from 1 to 0 and, later in the same frame, setInvincibleFrame(90) is called. The record still has the invincible bit, yet the snake is invincible again, and a caller that reacted to the end would strip an effect that should continue. So the query also requires the timer to be at or below zero now. I prefer this to clearing the bit in the setter, because the timers are public fields and other code can raise them by direct assignment; checking the live value covers both routes.

Clearing by hand is the opposite case. If something assigns 0 to a timer that had 50 frames left, the next update makes it -1, never passing through zero after a decrement, so nothing is recorded. I think that is the useful meaning: whoever cancels a buff already knows it is over, and the new answer is reserved for buffs that ran their course. The comment on the query says so, since the distinction is easy to miss.

The missile and electricity cooldowns count down in the same method, but I leave them out. They are waiting periods and not buffs, and what matters about them is whether the skill is ready, which the brain code already decides for electricity by testing its cooldown against zero. Mixing them in would blur what the question means.

Both the recording step and the query need to get from a buff constant to its timer, so one private lookup serves them. An unknown value throws IllegalArgumentException there. That also catches someone combining two constants with a bitwise or, which the bit values invite; a silent false would look like a buff that never ends. The lookup runs before the bit test in the query, so the exception does not depend on what happened to expire that frame.

Existing callers should notice nothing. The factory code keeps calling updateStatusFrame as it does, the decrements keep their order and amounts, and the status checks are not involved. The added work per update is a pass over six entries. One thing probably worth checking when this is first used is where in the frame the caller sits: a query made before the update sees the previous update's expiries, which is consistent but one step later than some may expect.

A test should pin down the exact frame: with shockFrame at 2, the answers after three updates are false, true, false. It should also cover a fresh object before any update, two timers expiring together, two reads in a row giving the same answer, renewal through setInvincibleFrame after expiry, a timer assigned 0 by hand, and the exception for 0 and for two combined constants. Running the expiry case over all six buffs guards against a constant paired with the wrong timer, which is the likeliest slip in this design.

@@ -1,7 +1,8 @@
 /*
  * Holds a snake's skill flags, marsh modifiers and per-frame buff timers. Each timer drops by one
  * on every updateStatusFrame call, with no floor. Each status check is simply its timer above
- * zero, so a timer set to n goes inactive once n updates have run.
+ * zero, so a timer set to n goes inactive once n updates have run. The buffs that ran out in the
+ * latest update are remembered until the next one, see isBuffJustEnded.
  */
 package com.talvavia.snake.agame.game.core;
 
@@ -19,6 +20,24 @@
     public static final int TYPE_AI_MISSILE = 3;
 
     public static final int TYPE_BOSS_ELECTRICITY = 4;
+
+    // buff types for isBuffJustEnded, one bit each
+    public static final int BUFF_SHIELD = 1;
+
+    public static final int BUFF_MAGNET = 1 << 1;
+
+    public static final int BUFF_INVINCIBLE = 1 << 2;
+
+    public static final int BUFF_CORDIAL = 1 << 3;
+
+    public static final int BUFF_DOUBLE_SCORE = 1 << 4;
+
+    public static final int BUFF_SHOCK = 1 << 5;
+
+    private static final int[] BUFF_TYPES = {
+            BUFF_SHIELD, BUFF_MAGNET, BUFF_INVINCIBLE,
+            BUFF_CORDIAL, BUFF_DOUBLE_SCORE, BUFF_SHOCK
+    };
 
     public int type; // 技能类型
 
@@ -52,6 +71,11 @@
     public int doubleScoreFrame = 0;
     public int shockFrame = 0;
 
+    /**
+     * Bits of the BUFF_ types whose timer ran out in the latest updateStatusFrame call.
+     */
+    private int endedBuffs = 0;
+
 
 
 
@@ -64,7 +88,11 @@
         marsh_speed_rate = 0;
     }
 
+    /**
+     * Advances every timer by one frame and records which buffs ran out in doing so.
+     */
     public void updateStatusFrame(){
+        endedBuffs = 0;
         missileCDFrame --;
         electricityCDFrame --;
         shieldFrame --;
@@ -73,6 +101,12 @@
         cordialFrame --;
         doubleScoreFrame --;
         shockFrame --;
+        // A timer at zero right after its decrement was still active before it.
+        for (int buffType : BUFF_TYPES) {
+            if (getBuffFrame(buffType) == 0) {
+                endedBuffs |= buffType;
+            }
+        }
     }
 
     public void doRevive(){
@@ -97,10 +131,40 @@
     public boolean isInShockStatus(){
         return shockFrame > 0;
     }
+
+    /**
+     * Whether the buff ran out in the latest updateStatusFrame call. Stays true until the next
+     * update, unless the buff is renewed before that. A timer cleared by hand does not count.
+     *
+     * @param buffType exactly one of the BUFF_ constants
+     */
+    public boolean isBuffJustEnded(int buffType){
+        return getBuffFrame(buffType) <= 0 && (endedBuffs & buffType) != 0;
+    }
+
     public void setInvincibleFrame(int frameCount){
         // Never shortens a running invincibility: the larger of the current and the new frame
         // count wins.
         invincibleFrame = Math.max(invincibleFrame , frameCount);
     }
 
+    private int getBuffFrame(int buffType){
+        switch (buffType) {
+            case BUFF_SHIELD:
+                return shieldFrame;
+            case BUFF_MAGNET:
+                return magnetFrame;
+            case BUFF_INVINCIBLE:
+                return invincibleFrame;
+            case BUFF_CORDIAL:
+                return cordialFrame;
+            case BUFF_DOUBLE_SCORE:
+                return doubleScoreFrame;
+            case BUFF_SHOCK:
+                return shockFrame;
+            default:
+                throw new IllegalArgumentException("unknown buff type: " + buffType);
+        }
+    }
+
 }
